An incoming API request can only be identified by asking three separate yes/no questions: is it a charge, a card to store, or a reader connection. If its action is something else, all three answer no, and nothing says outright that we do not know this kind of request. The three answers also rest on different evidence, so they could drift apart. Let code holding a parsed request ask what kind it is and get a single answer, including a clear one for an action we do not recognize. Existing checks, parsed parameters and forwarded intents must stay as they are.

The kind of a request is never stored anywhere today. The constructor compares the intent's action with the charge and store-card strings to decide which parameter object to build, and then forgets the outcome. Afterwards isChargeRequest infers the answer from transactionParams being non-null, while isConnectReaderRequest and isStoreCardRequest go back and compare the action string again. The comment in copyToIntent has to explain why those two styles agree.

The real gap is the fourth case. An action that is none of the three produces a perfectly ordinary object with both parameter fields null and three false answers. That is also nearly what a reader connection looks like, since it too has both fields null, and only isConnectReaderRequest separates them. The controller that handles these requests asks the three questions in a chain, so whatever falls off the end has to be understood by elimination.

I want one value, computed once in the constructor and kept in a public final field next to the parameter objects it explains. A nested enum, RequestType, suits this: CHARGE, STORE_CARD, CONNECT_READER and UNRECOGNIZED. Each of the first three owns its action string, so each string is written in one place in this class, and the store-card one is no longer repeated between the constructor and its predicate.

A smaller route would be to add only a fourth predicate that negates the other three. It would answer the immediate question, but it would keep the mixed evidence underneath and would have to be remembered whenever a new kind of request is introduced. With the enum, a new kind is a new constant with its action, and the unrecognized answer shrinks by itself. I still add isUnrecognizedRequest, because the package already asks its questions in that form, but it reads the same field as the others.

The existing predicates keep their names, visibility and results. Take an action equal to the store-card string. Today transactionParams is null, so isChargeRequest is false, and the string comparison makes isStoreCardRequest true. Under the new lines fromAction passes over CHARGE, matches STORE_CARD, and the predicates give false and true again. The constructor takes the same branch, so saveCardOnFileParams is still built from the intent.

Now take an action ending in REFUND. Today both parameter fields are null and all three predicates are false, with no positive statement to be had. With the new lines the loop finds no match and returns UNRECOGNIZED, so type says it directly and isUnrecognizedRequest is true. Both parameter fields are still null and the other three predicates are still false. The comparison remains exact, so a charge action in different letter case also counts as unrecognized, just as it fails the equals check now.

A missing action deserves care. At present the constructor calls equals on the result of intent.getAction(), so a null action throws a NullPointerException there. If fromAction called equals on the constant's string instead, skipping UNRECOGNIZED's null one, a null action would slip through as unrecognized, and construction would succeed where it fails today. Nobody asked for that, so I keep the incoming action as the receiver of equals. This also lets UNRECOGNIZED hold a null action string: comparing a real string with null is simply false, and the loop moves on. A short comment there should stop someone from swapping the operands as a tidy-up.

Recognizing a request is not the same as accepting it. I do not throw for an unrecognized action, because such an intent parses without complaint today and rejecting it is a decision for whoever handles the request. The raw action stays in its own field for anyone who wants to report it; the event class already records it from there. What the controller should do with the new answer can be settled separately.

In copyToIntent the branches themselves can stay, since they already go through the predicates. Only the comment above them becomes false, because charge is no longer detected through a non-null object. I rewrite it to say that both checks read the type, and that reader connections and unrecognized requests have no parameters to write. One assumption sits under this: the charge factories probably never return null, since the class already treats a charge request as one that has transactionParams.

Tests should build a request for each of the three known actions and pin the type, the predicates and which parameter field is set. A fourth should use an unknown action and check UNRECOGNIZED, isUnrecognizedRequest and two null parameter fields. It is also worth pinning that a null action still throws, because the operand order in fromAction is easy to reverse. Finally, forwarding a charge and a store-card request should write the same extras as before.

@@ -15,6 +15,34 @@
  */
 public final class RequestParams {
 
+  /**
+   * The kinds of request an intent can make, told apart by the intent's action.
+   */
+  public enum RequestType {
+    CHARGE("com.squareup.pos.action.CHARGE"),
+    STORE_CARD("com.squareup.pos.action.STORE_CARD"),
+    CONNECT_READER("com.squareup.pos.action.CONNECT_READER"),
+    /** The action is none of the above; {@link RequestParams#action} still holds it. */
+    UNRECOGNIZED(null);
+
+    private final String action;
+
+    RequestType(String action) {
+      this.action = action;
+    }
+
+    static RequestType fromAction(String action) {
+      for (RequestType type : values()) {
+        // The incoming action is the receiver on purpose: an intent without an action is an error,
+        // not an unrecognized request.
+        if (action.equals(type.action)) {
+          return type;
+        }
+      }
+      return UNRECOGNIZED;
+    }
+  }
+
   public final ApiVersion apiVersion;
   public final String action;
   public final String locationId;
@@ -24,6 +52,11 @@
 
   public final TransactionParams transactionParams;
   public final SaveCardOnFileParams saveCardOnFileParams;
+
+  /**
+   * What this request asks for. Decides which of the parameter objects above is set, if any.
+   */
+  public final RequestType type;
 
   public RequestParams(Activity activity) {
     apiVersion = ApiVersion.getVersion(activity.getIntent());
@@ -46,13 +79,15 @@
         ? intent.getStringExtra("state")
         : intent.getStringExtra("com.squareup.pos.STATE");
 
-    // Any action other than charge or store card leaves both parameter objects null.
-    if (intent.getAction().equals("com.squareup.pos.action.CHARGE")) {
+    type = RequestType.fromAction(action);
+
+    // Any type other than charge or store card leaves both parameter objects null.
+    if (type == RequestType.CHARGE) {
       transactionParams = isWebRequest()
           ? TransactionParams.fromWebRequest(intent)
           : TransactionParams.fromNativeRequest(intent);
       saveCardOnFileParams = null;
-    } else if (intent.getAction().equals("com.squareup.pos.action.STORE_CARD")) {
+    } else if (type == RequestType.STORE_CARD) {
       transactionParams = null;
       saveCardOnFileParams = SaveCardOnFileParams.fromNativeRequest(intent);
     } else {
@@ -74,8 +109,8 @@
       intent.putExtra("com.android.browser.application_id", clientInfo.browserApplicationId);
       intent.putExtra("callback_url", clientInfo.webCallbackUri);
     }
-    // Charge is detected by a non-null transactionParams and store card by the action string; both
-    // follow from the same action check in the constructor.
+    // Both checks read the type, which also decided in the constructor which parameter object was
+    // built. Connect-reader and unrecognized requests have no parameters to write.
     if (isChargeRequest()) {
       transactionParams.copyToIntent(intent);
     } else if (isStoreCardRequest()) {
@@ -88,15 +123,22 @@
   }
 
   boolean isChargeRequest() {
-    return transactionParams != null;
+    return type == RequestType.CHARGE;
   }
 
   boolean isConnectReaderRequest() {
-    return action.equals("com.squareup.pos.action.CONNECT_READER");
+    return type == RequestType.CONNECT_READER;
   }
 
   boolean isStoreCardRequest() {
-    return action.equals("com.squareup.pos.action.STORE_CARD");
+    return type == RequestType.STORE_CARD;
+  }
+
+  /**
+   * True when the action is none that this class knows, so no other type check holds.
+   */
+  boolean isUnrecognizedRequest() {
+    return type == RequestType.UNRECOGNIZED;
   }
 
 }
